The screen that appears after a successful payment lists each purchased course with its image, title and price, but it never says how many items were bought or what the order came to in total. Users have to add up the prices themselves to check the amount against the payment they just made. The screen should end with a short summary line giving the item count and the total paid. When a price cannot be read as a number, it should still show the count. When there is nothing to show, it should say so instead of leaving a blank list.

The activity reads the purchased goods from the intent extra keyed by ShopActivity.SHOP_GOOD_LIST. bindAdapter hands them to a CommonAdapter that fills each row with the image from getImgs, the title and "￥" followed by getPrice. Nothing on the screen adds those prices up or counts the rows. This is the confirmation page after payment, and the total is the one number a user most wants to check against what was charged.

The layout is not mine to extend here, and I should not assume a view id that may not exist in shop_page_order. ListView's own addFooterView lets me put a line under the last row from code, using only the platform. It scrolls with the list, so it always sits right after the last purchased item, even when the list is long. I build a plain TextView for it, pad it by 12dp converted with the display density, and align it right, which suits a total. I pass false for isSelectable so tapping the summary does nothing, in line with the rows, which have no click handling either. The footer is attached before setAdapter. Older platform versions only accept footers before an adapter is set, and this costs nothing on newer ones.

For the sum I use BigDecimal built from String.valueOf(bean.getPrice()). The adapter already prints the price by string concatenation, so this reads the same text the user sees, whatever type the getter returns. BigDecimal also avoids the rounding noise that summing doubles would show, for example 0.1 plus 0.2. The total is printed with setScale(2, BigDecimal.ROUND_HALF_UP) so it reads like money. The individual rows keep their raw "￥"+price form because I am not changing how items are displayed.

If any price does not parse, through a NumberFormatException, I cannot honestly give a total. The summary then falls back to the count alone, "共N件商品". A wrong total on a payment confirmation would be worse than none. An empty list gives "暂无已购商品", so the page does not look broken when nothing came through.

There is a related gap that the summary forces me to handle. getParcelableArrayListExtra returns null when the extra is absent, and today that null goes straight into the adapter. Counting and summing need a real list, so right after reading the extra I fall back to an empty ArrayList of ShopCoursePojo when it is null. In the normal flow ShopActivity always puts the extra, so this only affects odd launches. For them it turns a likely failure into the empty-state message.

Two examples. With prices "19.9" and "30", the current screen shows two rows and nothing more. The new screen shows the same two rows followed by "共2件商品，合计￥49.90". With a single item whose price text is "免费", the current screen shows "￥免费". The new screen shows that row plus "共1件商品" and no total.

One visible side effect is that ListView.getCount now includes the footer, so it is one more than the number of goods. The test drives this activity through Robolectric. Any assertion there that counts rows should probably compare against the adapter's count or allow for the footer, and that still has to be checked. The header comment at the top of the file describes what the screen shows, so I extend it to mention the summary line and keep it accurate.

New imports are Gravity and TextView from the platform, and BigDecimal and ArrayList from the standard library. The existing list style, with explicit type arguments rather than the diamond, carries over to the ArrayList fallback. The summary strings follow the screen's existing use of "￥" directly in code rather than string resources. The order button, the back button and the "type" extra for ShopMyOrdersActivity stay exactly as they are.

A test should pin down a few cases. Two items with numeric prices give the count and the two-decimal total. An unparseable price drops the total but keeps the count. An empty list shows the empty message. Launching without the extra no longer fails and shows the empty message. Each case can be checked by reading the footer text after setup.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods just paid for, read from the ShopActivity.SHOP_GOOD_LIST intent extra, with
- * image, title and price. The back button closes the screen. The order button opens
+ * image, title and price, followed by a summary line with the item count and the total paid
+ * (only the count when a price is not a plain number). The back button closes the screen.
+ * The order button opens
  * ShopMyOrdersActivity with all orders and closes this screen.
  */
 package com.dy.prta.activity;
@@ -8,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dy.prta.R;
 import com.dy.prta.adapter.CommonAdapter;
@@ -17,6 +21,8 @@
 import com.dy.prta.pojo.ShopCoursePojo;
 import com.dy.prta.view.TopBar;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopHasBuyActivity extends Activity {
@@ -36,6 +42,10 @@
 
 		// Filled by ShopActivity from its selected items after a "9000" pay result.
 		dataList = getIntent().getParcelableArrayListExtra(ShopActivity.SHOP_GOOD_LIST);
+		if (dataList == null) {
+			// Without the extra there is nothing to list; the summary shows the empty message.
+			dataList = new ArrayList<ShopCoursePojo>();
+		}
 
 		topBar = (TopBar) findViewById(R.id.topBar);
 		listView = (ListView) findViewById(R.id.shop_page_order_list);
@@ -56,7 +66,34 @@
 						setTextView(R.id.shop_page_order_item_price, "￥"+bean.getPrice());
 			}
 		};
+		// Must be attached before setAdapter for older platform versions.
+		listView.addFooterView(createSummaryView(), null, false);
 		listView.setAdapter(listAdapter);
+	}
+
+	private TextView createSummaryView(){
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		view.setText(buildSummaryText());
+		return view;
+	}
+
+	private String buildSummaryText(){
+		if (dataList.isEmpty()) {
+			return "暂无已购商品";
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShopCoursePojo bean : dataList) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(bean.getPrice()).trim()));
+			} catch (NumberFormatException e) {
+				// A price that is not a plain number leaves the total unknown, so only the count is shown.
+				return "共" + dataList.size() + "件商品";
+			}
+		}
+		return "共" + dataList.size() + "件商品，合计￥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	private void initEvent(){
